An Animatable can only be animated to a target that is known in advance. When a drag or wheel gesture lets go with some speed, there is no way to let the value coast to a natural stop. The caller has to work out a landing point and pick a spec that happens to look right.

Please let a value run on from a given velocity, or from the one it already has, slowed by an adjustable friction until it rests. It should respect the bounds, report why it ended, expose where it is heading, and be interruptible like any other run. Existing target animations must behave as they do now.

The class comment sums up what an Animatable can do today: animateTo runs a spec from the current value and velocity to a target, snapTo jumps, and stop ends a run. Velocity is only ever an input to a movement whose destination is already decided. The opposite case, where the velocity is known and the destination follows from it, has no entry point, and that is exactly the situation at the end of a gesture.

The cause sits in the type that runAnimation accepts. It takes a TargetBasedAnimation, and that class needs a targetValue and a vectorized spec in its constructor. Its duration comes from the spec, the start, the target and the initial velocity together, and once that duration has passed it answers with targetValue. Nothing in it can express a run whose end is a result instead of an argument.

Callers feel this already. The pager runs animateTo with a distance it has computed itself, and the wheel scrolling code builds an AnimationState around a velocity by hand. Both suggest that motion driven by speed is a normal need in this program, although I am not assuming either of them wants to switch.

One option is to fake the decay inside animateTo: compute a landing point and hand it over with the velocity. The landing point would be right, but the path would belong to the spec. A spring or a tween does not slow down in proportion to its speed, so the motion would not feel like coasting, and a spring could even overshoot. Another option is a new vectorized spec that ignores the target it is given, but then the targetValue reported to readers would be whatever the caller made up. I want the rest point to be derived and reported truthfully.

So I separate what a run is from how it is computed. A small interface, AnimationRun, carries what playing a run calls for: the target value, the initial velocity vector, and the three questions asked at a play time, namely whether it is finished, what the value is and what the velocity is. TargetBasedAnimation implements it with its present bodies, and runAnimation accepts the interface. That keeps one path through the mutex for both kinds, so cancellation and bounds should need no second implementation.

TargetBasedAnimation is an open class, and an overriding member in an open class is itself open unless told otherwise. Its members are final today, and its constructor reads this.initialVelocityVector, so letting them become overridable would be both a wider contract and a trap. I mark each of them final override, which keeps the class as closed as it is now. I make the interface public like the class that implements it, although Kotlin would let a public class implement a less visible interface. The decay class itself can stay private to the file.

The physics is plain exponential decay. With velocity v and friction f per second, the speed after t seconds is v times e to the minus f t, and the total travel is v divided by f. That gives a closed form for any play time, so uneven frames do not accumulate error the way a step by step integration would. It also gives the rest point before the first frame, and that becomes targetValue. The default friction is 4.2, which leaves about one and a half percent of the speed after a second. It is a choice of feel, hence a parameter.

An exponential never quite arrives, so the run needs an end. I end it when the distance still to go falls to the visibility threshold in every dimension, and then answer with the exact rest point. The Animatable already holds that threshold, and it states directly how large a jump goes unnoticed. A cutoff on speed would need a second number with a different unit. When no threshold is set, or a component of it is zero or less, I use Spring.DefaultDisplacementThreshold, because a zero would otherwise make the logarithm infinite and the run endless.

Take a Float at 0 with a visibility threshold of 0.5, released at 1000 units per second. Today the caller must name a target, and the path there is whatever the spec draws. With the default friction the new run heads to 1000 / 4.2, about 238.1, and targetValue says so from the start. At 0.1 seconds the remaining fraction is e to the minus 0.42, about 0.657, so the value is about 81.7 and the velocity about 657. The distance left reaches 0.5 after ln(238.1 / 0.5) / 4.2, roughly 1.47 seconds, and the next frame lands on 238.1 and finishes.

Now give the same release an upper bound of 100. The curve crosses 100 at about 0.13 seconds. The class comment promises that values stay within the bounds and that a run meeting one ends there, so the run should end at 100 with BoundReached. targetValue still reads about 238.1, because it is where the value would have rested without the bound, and I say so in its comment. In several dimensions, a bound met in one ends the whole run. I document that instead of inventing sliding along a wall, which would be a different behaviour from what target runs probably do.

At zero velocity the travel is zero, the duration is zero, and the first frame finishes at the starting value. The same path covers a release so slow that its whole travel is below the threshold: it goes straight to its rest point. A friction of zero or below has no rest point at all, and the division would give an infinite one or send the value backwards, so animateDecay rejects it with require before anything starts. A NaN friction fails the same comparison.

The initial velocity defaults to the current one. That makes it possible to call animateDecay while another run is moving the value and have it coast on from there: the default argument and the value are both read before runAnimation enters the mutex, so the takeover does not lose them. On an idle Animatable the velocity should be zero, so calling it without arguments then just settles at once.

Some comments become untrue or too narrow once there are two kinds of run. The class comment lists the ways to move a value, AnimationResult says it is what animateTo returns, and AnimationEndReason describes an end as reaching a target. Finished remains the right answer for a decay that comes to rest, so I widen the wording and leave the enum values alone. A new value could break an exhaustive when in a caller.

Tests should drive frames with a controlled clock, if the existing frame source allows it, which still has to be checked. They should pin the rest point v / f, the value and velocity at one intermediate play time, BoundReached with the value exactly on the bound, Finished at zero velocity without movement, the rejection of a non-positive friction, and that a second run cancels a decay in progress. One case with a two-dimensional value should show that the slower dimension does not end the run early. An unchanged animateTo case is worth keeping beside them, since it now passes through the interface too.

@@ -6,10 +6,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CancellationException
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 
 /**
  * A value that animations move: animateTo runs a spec from the current value (and velocity) to a
- * target frame by frame, snapTo jumps, stop ends a run. A new run cancels the one before it.
+ * target frame by frame, animateDecay lets the value coast from a velocity until friction brings
+ * it to rest, snapTo jumps, stop ends a run. A new run cancels the one before it.
  * The value is a state, so composition that reads it follows the animation. Values stay within
  * the bounds; a run that meets one ends there.
  */
@@ -22,7 +26,10 @@
     /** The value and velocity as the last frame left them. */
     val internalState: AnimationState<T, V> = AnimationState(typeConverter, initialValue)
 
-    /** The value the running (or last) run heads to. */
+    /**
+     * The value the running (or last) run heads to: the target of animateTo, or the point where
+     * animateDecay comes to rest if no bound stops it before.
+     */
     var targetValue: T by mutableStateOf(initialValue)
         private set
 
@@ -96,8 +103,32 @@
         return runAnimation(animation, block)
     }
 
+    /**
+     * Lets the value coast from where it is, starting at initialVelocity (in units per second) and
+     * slowed by friction until it rests. Each second leaves e^-friction of the speed, so a larger
+     * friction stops the value sooner and nearer; it must be positive. targetValue is the rest
+     * point, bounds aside; a bound met in any dimension ends the whole run there.
+     * block runs after each frame. Returns when the value rests (or meets a bound); throws
+     * CancellationException when another run, snapTo or stop takes over.
+     */
+    suspend fun animateDecay(
+        initialVelocity: T = velocity,
+        friction: Float = DefaultDecayFriction,
+        block: (Animatable<T, V>.() -> Unit)? = null
+    ): AnimationResult<T, V> {
+        require(friction > 0f) { "Friction must be positive, but was $friction" }
+        val animation = FrictionDecayAnimation(
+            typeConverter,
+            value,
+            typeConverter.convertToVector(initialVelocity),
+            friction,
+            visibilityThreshold
+        )
+        return runAnimation(animation, block)
+    }
+
     private suspend fun runAnimation(
-        animation: TargetBasedAnimation<T, V>,
+        animation: AnimationRun<T, V>,
         block: (Animatable<T, V>.() -> Unit)?
     ): AnimationResult<T, V> = mutatorMutex.mutate {
         try {
@@ -178,13 +209,13 @@
 ): Animatable<Float, AnimationVector1D> =
     Animatable(initialValue, Float.VectorConverter, visibilityThreshold)
 
-/** Why a run ended: it met a bound, or it reached its target. */
+/** Why a run ended: it met a bound, or it finished by reaching its target or coming to rest. */
 enum class AnimationEndReason {
     BoundReached,
     Finished
 }
 
-/** What animateTo returns: the state the run ended in and why it ended. */
+/** What animateTo and animateDecay return: the state the run ended in and why it ended. */
 class AnimationResult<T, V : AnimationVector>(
     val endState: AnimationState<T, V>,
     val endReason: AnimationEndReason
@@ -218,6 +249,24 @@
 }
 
 /**
+ * One run of an Animatable, whatever drives it: where it heads, the value and velocity at each
+ * play time, and when it is done. Play times are in nanoseconds from the start of the run.
+ */
+interface AnimationRun<T, V : AnimationVector> {
+    /** The value the run ends on when nothing stops it before. */
+    val targetValue: T
+
+    /** The velocity the run starts at. */
+    val initialVelocityVector: V
+
+    fun isFinishedFromNanos(playTimeNanos: Long): Boolean
+
+    fun getValueFromNanos(playTimeNanos: Long): T
+
+    fun getVelocityVectorFromNanos(playTimeNanos: Long): V
+}
+
+/**
  * One run from an initial value to a target under a vectorized spec: the value and velocity at
  * each play time, and when it is done.
  */
@@ -225,19 +274,21 @@
     private val animationSpec: VectorizedAnimationSpec<V>,
     val typeConverter: TwoWayConverter<T, V>,
     val initialValue: T,
-    val targetValue: T,
+    final override val targetValue: T,
     initialVelocityVector: V? = null
-) {
+) : AnimationRun<T, V> {
     private val initialValueVector = typeConverter.convertToVector(initialValue)
     private val targetValueVector = typeConverter.convertToVector(targetValue)
-    val initialVelocityVector: V = initialVelocityVector?.copyVector() ?: initialValueVector.mapVector { 0f }
+    final override val initialVelocityVector: V =
+        initialVelocityVector?.copyVector() ?: initialValueVector.mapVector { 0f }
 
     val durationNanos: Long =
         animationSpec.getDurationNanos(initialValueVector, targetValueVector, this.initialVelocityVector)
 
-    fun isFinishedFromNanos(playTimeNanos: Long): Boolean = !animationSpec.isInfinite && playTimeNanos >= durationNanos
-
-    fun getValueFromNanos(playTimeNanos: Long): T =
+    final override fun isFinishedFromNanos(playTimeNanos: Long): Boolean =
+        !animationSpec.isInfinite && playTimeNanos >= durationNanos
+
+    final override fun getValueFromNanos(playTimeNanos: Long): T =
         if (isFinishedFromNanos(playTimeNanos)) {
             targetValue
         } else {
@@ -246,10 +297,79 @@
             )
         }
 
-    fun getVelocityVectorFromNanos(playTimeNanos: Long): V =
+    final override fun getVelocityVectorFromNanos(playTimeNanos: Long): V =
         if (isFinishedFromNanos(playTimeNanos)) {
             initialVelocityVector.mapVector { 0f }
         } else {
             animationSpec.getVelocityFromNanos(playTimeNanos, initialValueVector, targetValueVector, initialVelocityVector)
         }
 }
+
+/** The friction of animateDecay when given none: about 1.5% of the speed is left after a second. */
+private const val DefaultDecayFriction = 4.2f
+
+private const val NanosPerSecond = 1_000_000_000.0
+
+/**
+ * One run that coasts from an initial velocity under friction. The speed falls exponentially, so
+ * the way to the rest point is velocity / friction in each dimension. The run is done when what is
+ * left of that way is within the visibility threshold in every dimension.
+ */
+private class FrictionDecayAnimation<T, V : AnimationVector>(
+    private val typeConverter: TwoWayConverter<T, V>,
+    initialValue: T,
+    initialVelocityVector: V,
+    private val friction: Float,
+    visibilityThreshold: T?
+) : AnimationRun<T, V> {
+    private val initialValueVector: V = typeConverter.convertToVector(initialValue)
+    override val initialVelocityVector: V = initialVelocityVector.copyVector()
+
+    /** The way from the initial value to the rest point. */
+    private val travelVector: V = vectorOf { initialVelocityVector[it] / friction }
+
+    override val targetValue: T =
+        typeConverter.convertFromVector(vectorOf { initialValueVector[it] + travelVector[it] })
+
+    private val durationNanos: Long =
+        durationNanosFor(visibilityThreshold?.let { typeConverter.convertToVector(it) })
+
+    override fun isFinishedFromNanos(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos
+
+    override fun getValueFromNanos(playTimeNanos: Long): T {
+        if (isFinishedFromNanos(playTimeNanos)) return targetValue
+        val remaining = remainingFraction(playTimeNanos)
+        return typeConverter.convertFromVector(
+            vectorOf { initialValueVector[it] + travelVector[it] * (1f - remaining) }
+        )
+    }
+
+    override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
+        if (isFinishedFromNanos(playTimeNanos)) return initialVelocityVector.mapVector { 0f }
+        val remaining = remainingFraction(playTimeNanos)
+        return vectorOf { initialVelocityVector[it] * remaining }
+    }
+
+    /** The part of the speed, and of the way, that is left at a play time. */
+    private fun remainingFraction(playTimeNanos: Long): Float =
+        exp(-friction * (playTimeNanos / NanosPerSecond)).toFloat()
+
+    private fun durationNanosFor(thresholdVector: V?): Long {
+        var seconds = 0f
+        for (i in 0 until travelVector.size) {
+            val distance = abs(travelVector[i])
+            // A threshold of zero would never be met.
+            val threshold = thresholdVector?.let { it[i] }?.takeIf { it > 0f } ?: Spring.DefaultDisplacementThreshold
+            if (distance > threshold) seconds = maxOf(seconds, ln(distance / threshold) / friction)
+        }
+        return (seconds * NanosPerSecond).toLong()
+    }
+
+    private inline fun vectorOf(valueAt: (Int) -> Float): V {
+        val vector = initialValueVector.copyVector()
+        for (i in 0 until vector.size) {
+            vector.set(valueAt(i), i)
+        }
+        return vector
+    }
+}
